The comment bar can show one draft and hand over another. When its activity is rebuilt, the field gets its old text back and send looks active, yet a tap passes no text to the listener. Two bars in one activity can also come back with each other's text, and setting the text without bindComment leaves the field unchanged.

The draft on show and the draft handed over should be the same, including after recreation. The target comment and the enabled state should still be supplied by the owner. A bar without its own view id may come back empty.

The bar holds its draft twice. One copy is the commentContent field, which a tap hands to the listener; the other is whatever editText displays. Only bindComment writes both. Everything else that touches one leaves the other behind, and that is the common cause of the first and third symptoms here.

Recreation is the worst case. The field is an EditText, and an EditText saves and restores its own text as part of the view hierarchy. Nothing in this class saves commentContent, so in the new instance it starts out null. The platform therefore rebuilds the visible half of the draft and leaves the half that matters to the listener empty.

With a concrete value: the owner binds "Sleep well" and the device rotates. Under the present code the field shows "Sleep well" again, the watcher sees a non-empty Editable and marks sendView selected, but commentContent is null until the owner binds something. Once the owner has enabled the bar, a tap delivers null. With the draft in the view's own state, the same rotation leaves "Sleep well" in the field and in commentContent, and the tap delivers it.

The second symptom comes from how the platform stores state: one container, keyed by view id. The field always has the id et_comment, so two bars in one activity write to the same key. If the first holds "first" and the second "second", the later write wins and both fields come back showing "second". Saving commentContent alone would not cure that, since each child field would still be restored after its parent and overwrite what the parent had just put there.

So the bar has to own the state for its whole subtree. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view: the group's own state goes into the container and the children are skipped. Each bar then stores one entry under its own id, and et_comment no longer appears as a key at all. The restored draft reaches the field through the bar, never around it.

That has a cost I accept. A view without an id saves nothing, so such a bar comes back with an empty field, where today the text reappears. That text is only half a draft, because the listener would not receive it, so empty in both places is the more honest result. Bars that an activity looks up by id are unaffected by this, and that is probably how the existing owners obtain theirs.

For the state object I extend BaseSavedState and keep the draft as a CharSequence. There is already a CommentDraft holder, but its text is a String, and pushing the draft through it would flatten any styling. TextUtils can write and read a CharSequence in a Parcel, null included, and it keeps the spans that the platform knows how to parcel. A custom span is lost after a real parcel round trip while its characters survive, which seems a fair limit.

I leave the CommentBean out. I cannot assume from this code that it can be parceled, and the owner is the one who knows which comment is being answered. The enabled flag stays out as well: it starts false so that taps wait until the owner is ready, and bringing back true beside a null bean would undermine that. The comments on those members should say so, because an owner reading about restored drafts might reasonably expect more.

The third symptom is setCommentContent, which assigns the member and stops there. Calling setCommentContent("Good night") on an empty bar today leaves the field blank and send unselected, although a tap would hand over "Good night". If the setter also displays the text, the field reads "Good night" and the watcher marks send. bindComment then needs no display code of its own and becomes the two setters in sequence, and restoring can use the same setter.

Showing the text needs the child view, while the setter works today before inflation because it touches no child. I want to keep that, so the display step returns quietly when editText is still null and onFinishInflate shows any content stored earlier. I do that only for non-null content, so that a field whose layout supplies its own text is not wiped. As a side effect bindComment also becomes usable before inflation, where at present it would fail on the missing field.

Ordering deserves a look. An activity normally restores its views after onCreate, so a draft bound in onCreate is replaced by the saved one, and a draft bound later wins. That suits an owner that binds a starting value and then gets the user's work back. I restore null faithfully too: if the bar had been cleared with null before the rebuild, it should not hold on to a starting text bound moments earlier.

Existing owners keep their results in ordinary use. FeedCommentActivity resets with bindComment(null, ""), which still stores the empty text and clears the field, and FeedReplyActivity can bind a bean and text and later switch the bean alone, which still leaves the content untouched. I considered dropping the watcher now that the field has a single writer in this class, but it does its job correctly, so only its comment needs to name the setter instead of bindComment.

One thing I deliberately leave as it is: the content is stored by reference, so an owner that passes a live Editable and then changes it would alter what gets handed over. Copying would change the object the listener receives, and that is a separate decision.

A test should save a hierarchy with "Sleep well", restore it into a fresh bar with the same id, and check the field, the send selection and getCommentContent, and that the bar is still disabled with a null bean. It should repeat this with the state passed through a real Parcel, since an in-memory restore never exercises the writing code. Another case needs two bars with distinct ids and different drafts, each getting its own back. Small cases should cover setCommentContent alone, null clearing the field, and content that was set before inflation.

@@ -1,18 +1,23 @@
 /*
  * Compound layout that shows the current user's avatar, a single-line text field and a send
  * control, and serves as a tap target for commenting rather than a place to type. Child views are
- * looked up in onFinishInflate, so methods that touch them only work after inflation. Callers
- * store a comment bean and text with bindComment or the setters, and a tap on the layout or its
- * field hands both to the registered listener, but only once setEnable(true) has been called.
+ * looked up in onFinishInflate, so loadAvatar and the hide methods only work after inflation.
+ * Callers store a comment bean and text with bindComment or the setters, and a tap on the layout
+ * or its field hands both to the registered listener, but only once setEnable(true) has been
+ * called. The text in the field always follows the stored text, and a view with an id keeps that
+ * text when its activity is recreated; the bean and the enabled flag have to be set again.
  */
 package com.calsalio.sleep.dolphin.component.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,13 +40,18 @@
     private TextView sendView;
     private OnCommentClickListener listener;
     /**
-     * Starts false, so taps are ignored until setEnable(true) is called.
+     * Starts false, so taps are ignored until setEnable(true) is called. It is not part of the
+     * saved state, so this holds for a recreated view too.
      */
     private boolean enabled = false;
     private Context context;
     private EditText editText;
     private SimpleDraweeView avatarView;
     private CommentBean commentBean;
+    /**
+     * The draft handed to the listener. Written only by setCommentContent, which also shows it in
+     * the field, and kept in SavedState.
+     */
     private CharSequence commentContent;
 
     /**
@@ -56,6 +66,44 @@
 
         public CommentDraft(String text) {
             this.text = text;
+        }
+    }
+
+    /**
+     * Carries the draft across recreation. The comment bean is left out: the owner knows which
+     * comment is being answered and sets it again.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final CharSequence content;
+
+        SavedState(Parcelable superState, CharSequence content) {
+            super(superState);
+            this.content = content;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Handles null and keeps the spans that can be parceled.
+            TextUtils.writeToParcel(content, out, flags);
         }
     }
 
@@ -110,6 +158,37 @@
 
     public CharSequence getCommentContent() {
         return commentContent;
+    }
+
+    /**
+     * Saves this view only. The field has the same id in every instance, so saving it as well
+     * would let two of these views in one activity overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), commentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Null is restored as well, so a draft that was cleared stays cleared.
+        setCommentContent(savedState.content);
     }
 
     @Override
@@ -146,7 +225,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Send is marked selected exactly when the field holds text, so its look follows
-                // whatever bindComment puts there.
+                // whatever setCommentContent puts there.
                 if (s.toString().length() == 0) {
                     sendView.setSelected(false);
                 } else {
@@ -159,6 +238,11 @@
         // Both the layout and the field send taps to the same onClick.
         setOnClickListener(this);
         editText.setOnClickListener(this);
+        // Content set before inflation had no field to go to yet. Without any, the field keeps
+        // the text its layout gave it.
+        if (commentContent != null) {
+            showCommentContent();
+        }
         // Runs only after avatarView has been found, since loadAvatar uses it.
         loadAvatar();
     }
@@ -167,8 +251,12 @@
         this.commentBean = commentBean;
     }
 
+    /**
+     * Stores the draft and shows it in the field; null or empty content clears the field.
+     */
     public void setCommentContent(CharSequence commentContent) {
         this.commentContent = commentContent;
+        showCommentContent();
     }
 
     public void setEnable(boolean enable) {
@@ -186,10 +274,20 @@
     public void bindComment(CommentBean commentBean, CharSequence content) {
         setCommentBean(commentBean);
         setCommentContent(content);
+    }
+
+    /**
+     * Copies the stored draft into the field. Before inflation there is no field, and
+     * onFinishInflate calls this again.
+     */
+    private void showCommentContent() {
+        if (editText == null) {
+            return;
+        }
         // TextUtils.isEmpty is also true for null, so null or empty content clears the field;
         // either way the watcher then updates the send state.
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
+        if (!TextUtils.isEmpty(commentContent)) {
+            editText.setText(commentContent);
         } else {
             editText.setText("");
         }
